When a note is opened from a search, every match in the body is painted yellow, but the note still opens at the top. In a long note the highlighted words can sit far below the screen, so the user has to scroll and look for them. If the note opens in edit mode, the cursor is also forced to the start. Opening a note with a search query should bring the earliest match into view. In edit mode the cursor should be placed there too. Notes opened without a query, or with a query that matches nothing, should behave as they do now.

Today, when the fragment's view is built with a non-empty `searchQuery`, the query is split on whitespace. Each non-empty term is quoted with `Pattern.quote` and run over `noteData.body`, and a yellow `BackgroundColorSpan` is set on every match in a `SpannableString`. That spannable becomes the body text. The positions of the matches are then thrown away. Nothing after that point knows where the highlighted text is.

The opening code afterwards has two branches. With `openInEditMode` it calls `setEditMode(true)`, sets the body cursor to 0, and posts a `ScrollToTopRunnable` after 300 ms. Without it, nothing is scrolled at all, so the scroll view stays at its initial position, which is the top. Either way the user lands at the top of the note. The highlighting is only useful when a match happens to be near the start. For a note with a few hundred lines and the only hit near the end, the user sees yellow nowhere on screen and must scroll to find it.

The fix has to keep the match position that the highlight loop already computes. I will add an int field holding the body offset of the earliest match, with -1 meaning none. It is reset to -1 just before the query is examined, so a view that is rebuilt recomputes it from the same arguments. Inside the `while (m1.find())` loop, right after the span is set, the field takes `m1.start()` if it is still -1 or if the new start is smaller. The terms are scanned one after another and each term's matches come in order, but a later term can match earlier in the text. The minimum has to be taken across all terms, not just the first hit seen. For example, with body "alpha beta … gamma" and query "gamma beta", the loop sees "gamma" first at its later position and then "beta" at offset 6. The stored value ends at 6. The offsets are taken from the matcher over `noteData.body`, the same string the spannable wraps. They are therefore valid offsets into the body text once `setText(content)` has run.

Scrolling to a character offset needs the body's layout, and the layout does not exist yet inside `onCreateView`. The existing code already posts a delayed runnable for the same reason when it scrolls to the top. I follow that and post a small runnable 300 ms later. It calls a new method on the fragment that reveals the first match. The listeners and runnables this class uses live in their own small classes that hold the fragment. Since the change stays within this one class, the new runnable will be a private static nested class of that shape. It holds the fragment, and in `run` it calls the method only while the fragment is still added. That way a fragment removed before the delay ends does not touch its views.

The method reads the stored offset and returns at once when it is negative. If the text has become shorter than the offset in the meantime, for example because the user typed or deleted during the 300 ms, it drops the offset and returns. Otherwise it asks `noteBody.getLayout()` for the line holding the offset. If the layout is still null, it does nothing and leaves the offset in place. For the scroll target it adds the line's top and the body's total top padding to the body's vertical position inside the scroll view's content. It then subtracts one line height, so one line of context stays visible above the match, and clamps the result at 0 before calling `smoothScrollTo(0, y)` on the `NestedScrollView`.

The body is probably not a direct child of the scroll view, because the title field sits above it in the same scrolling content. `noteBody.getTop()` alone would therefore be relative to an intermediate parent. A small helper walks up from the view and sums `getTop()` until it reaches `scrollView`. It stops at a parent that is not a `View`. Using `getParent() instanceof View` for that check avoids needing a new import. The child's top inside a scroll view is in content coordinates and ignores the current scroll, so the sum is the absolute content position I want.

In edit mode the method also calls `noteBody.setSelection(offset)`. I set the cursor in the delayed step rather than synchronously in `onCreateView`. `setEditMode` moves the cursor to whatever offset lies under the current scroll position, and it probably runs again when the options menu is created after the view. A cursor set during view creation would likely be overwritten by that call, which with the view still at the top gives offset 0. Setting it after the scroll avoids that. The offset is consumed, set back to -1, once the scroll happens, so a stray second call cannot snap the view back after the user has moved on.

The opening branch changes as follows. In edit mode with a match, the runnable for the match is posted instead of the cursor-to-0 and scroll-to-top pair. In edit mode without a match, the old two lines stay exactly as they are. In view mode with a match, the same runnable is posted. In view mode without a match, nothing is posted, as today. The comment above the edit-mode branch talks about overriding the scroll-based cursor with the start and the top. I will reword it so it covers both outcomes.

I considered two other approaches. One is to put the cursor on the match and let the `EditText` bring it into view by itself. That only works in edit mode, because in view mode the fields are disabled and the cursor has no visible effect. The other is to use `scrollView.requestChildRectangleOnScreen` with a rect for the line. That is roughly the same arithmetic, but it scrolls only as far as needed, which can leave the match on the bottom line of the screen. An explicit `smoothScrollTo` that places the match near the top, with one line of context above, reads better for a search result.

Several edge cases need attention. A query of only whitespace splits into no terms at all, so the offset stays -1 and the old behaviour holds. A query that matches nothing gives the same result. A match at offset 0 gives line 0 and a target of at most the body's own top, clamped at 0. That is effectively the top of the note, the same as before. Matching stays literal and case-sensitive, exactly as the highlighting does, so the view never scrolls to text that is not painted. Only body matches are considered, because the title is not searched for highlights either and is always near the top anyway.

Here is a concrete example. A body of 200 short lines has the single word "river" on line 150, and the note is opened in view mode with query "river". Today the span is applied, the view opens at scroll 0, and line 150 is off screen. With the change, the stored offset is the start of "river". After 300 ms the layout gives line 150, and the view scrolls to the body's top plus the padding plus the top of line 149. The highlighted word sits one line below the top edge. If the same note opens in edit mode, the cursor also ends up directly before "river", not at 0.

Callers are unaffected. The static `showLabelPicker` and `updateLabels` are not touched. Neither are `saveNote`, `setEditMode`, `undo`, `redo` or `updateUndoRedoButtons`, which the listener classes call. The new field and method are package-level or private, and the stored format of notes does not change, because spans never reach `saveNote`, which uses `toString()`.

A test should open a note with a query that has one term matching late and another matching early. It should check that the stored offset is the smaller start. After the delayed step, it should check that the scroll view's Y corresponds to the line before that offset. In edit mode it should also check that the selection equals the offset. A second case, with a query that matches nothing in edit mode, should still end with the selection at 0 and the view at the top. A third, with the body shortened before the runnable fires, should leave the scroll position and selection alone.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.text.ClipboardManager;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -80,6 +81,9 @@
     boolean openInEditMode;
     boolean modified;
     private String searchQuery;
+    // Body offset of the earliest search match, or -1 when the note was opened without a
+    // matching query or the match has already been revealed.
+    int firstMatchOffset = -1;
 
     /**
      * labelsCreated is a one-element array so the filter watcher can set the flag from outside
@@ -227,6 +231,49 @@
         }
     }
 
+    /**
+     * Scrolls the body so the line holding the earliest search match sits one line below the top
+     * of the view, and in edit mode places the cursor at the match. Does nothing when there is no
+     * match or the body has no layout yet. The offset is used once.
+     */
+    final void revealFirstMatch() {
+        final int offset = this.firstMatchOffset;
+        if (offset < 0) {
+            return;
+        }
+        // The text may have been shortened since the match was found.
+        if (offset > this.noteBody.getText().length()) {
+            this.firstMatchOffset = -1;
+            return;
+        }
+        final Layout layout = this.noteBody.getLayout();
+        if (layout == null) {
+            return;
+        }
+        this.firstMatchOffset = -1;
+        final int line = layout.getLineForOffset(offset);
+        final int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
+        final int lineTop = this.topWithinScrollView(this.noteBody) + this.noteBody.getTotalPaddingTop() + layout.getLineTop(line);
+        this.scrollView.smoothScrollTo(0, Math.max(lineTop - lineHeight, 0));
+        if (this.editMode) {
+            this.noteBody.setSelection(offset);
+        }
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving the view's position
+     * in the scroll view's content.
+     */
+    private int topWithinScrollView(final View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != this.scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
+
     private void deleteIfEmpty() {
         // noteBody is null until onCreateView has run.
         if (noteBody == null) {
@@ -528,6 +575,7 @@
         this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         final SpannableString content = new SpannableString(this.noteData.body);
 
+        this.firstMatchOffset = -1;
         if (!TextUtils.isEmpty(searchQuery)) {
             // Each whitespace-separated term is highlighted literally and case-sensitively through
             // Pattern.quote. Leading whitespace yields an empty first term, which is skipped. The
@@ -543,6 +591,11 @@
 
                 while (m1.find()) {
                     content.setSpan(new BackgroundColorSpan(Color.YELLOW), m1.start(), m1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A later term can match earlier in the text, so the minimum is kept across
+                    // all terms.
+                    if (this.firstMatchOffset < 0 || m1.start() < this.firstMatchOffset) {
+                        this.firstMatchOffset = m1.start();
+                    }
                 }
             }
         }
@@ -557,10 +610,17 @@
         this.undoStack = new UndoStack<>(new RefreshRunnable(this));
         if (this.openInEditMode) {
             this.setEditMode(true);
-            // Overrides the scroll-based cursor from setEditMode: the cursor goes to the start and
-            // the view scrolls to the top after a delay.
-            this.noteBody.setSelection(0);
-            this.noteBody.postDelayed(new ScrollToTopRunnable(this), 300);
+            // Overrides the scroll-based cursor from setEditMode. With a search match, the view
+            // scrolls to the match and the cursor goes there after a delay, once the body is laid
+            // out. Otherwise the cursor goes to the start and the view scrolls to the top.
+            if (this.firstMatchOffset >= 0) {
+                this.noteBody.postDelayed(new FirstMatchRunnable(this), 300);
+            } else {
+                this.noteBody.setSelection(0);
+                this.noteBody.postDelayed(new ScrollToTopRunnable(this), 300);
+            }
+        } else if (this.firstMatchOffset >= 0) {
+            this.noteBody.postDelayed(new FirstMatchRunnable(this), 300);
         }
         updateUndoRedoButtons();
         return rootView;
@@ -596,4 +656,23 @@
         return true;
     }
 
+    /**
+     * Reveals the earliest search match once the body has been laid out, if the fragment is still
+     * attached.
+     */
+    private static final class FirstMatchRunnable implements Runnable {
+        private final NoteEditFragment fragment;
+
+        FirstMatchRunnable(final NoteEditFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void run() {
+            if (this.fragment.isAdded()) {
+                this.fragment.revealFirstMatch();
+            }
+        }
+    }
+
 }
